The first dialogue screen can only be answered with the mouse. While the dialogue is shown, a player who uses the keyboard cannot pick "open door" or "who are you" directly. The two buttons also each carry a full copy of the send-and-handle logic and of the hidden-button drawing. Pressing 1 or 2 (on the number row or the keypad) should choose the first or second option exactly as clicking does. Keys must do nothing while the dialogue is hidden. Holding a key down must not send the choice more than once.

Today the screen answers input in only one dialogue-specific way, through the two buttons built in m_7856_. Each button's press lambda checks FirstdisplayProcedure.execute(world). If that returns true, it sends a FirstButtonMessage with its index and the stored x, y, z through PACKET_HANDLER, then calls FirstButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ knows only Escape, which closes the container. Every other key goes to the superclass unchanged. So the dialogue choice has no keyboard path at all.

The two button definitions are nearly identical. Both lambdas hold the same guard, the same send and the same local call, and differ only in the index. Both anonymous Button subclasses override m_88315_ in the same way, skipping the inherited draw while the procedure returns false. If I add a keyboard path, it needs the send-and-handle sequence a third time. Copying it again would mean three places that must agree on the order "send to server, then handle locally" and on the guard. That is the real reason this becomes a restructuring and not a two-line tweak to m_7933_.

So I pull the choice into one private method, chooseOption(int buttonId). It keeps the guard, then sends new FirstButtonMessage(buttonId, x, y, z) and calls handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use now. Both buttons' press handlers become e -> chooseOption(id), and the keyboard path calls the same method. I also pull the button construction into createOptionButton. It takes the translation key, the index, the position and the width, and keeps the height of 20 and the overridden m_88315_. That way the two buttons cannot drift apart either.

The buttons keep their fields, button_open_door and button_who_are_you. They keep their guistate keys "button:button_open_door" and "button:button_who_are_you", and they are still registered with m_142416_ in the same order. FirstMenu probably reads guistate by those keys, so they stay exactly as they are. The positions passed are unchanged: f_97735_ - 135 with width 82, and f_97736_ + 133 as the row, for the first button; f_97735_ + 53 with width 87 for the second. The existing comment about -135 plus 82 giving -53 therefore stays true. The translation keys are the same strings, so the labels do not change.

For the key mapping I use a small static table, indexed by option, that lists GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_KP_1 for option 0, and GLFW.GLFW_KEY_2 and GLFW.GLFW_KEY_KP_2 for option 1. A helper, optionForKey, returns the option index for a key or -1. GLFW is already imported for the Escape check, so nothing new is needed there. The table is indexed by the same number that goes into FirstButtonMessage. A third option later would only need a third row and a third button.

I also considered matching on m_5534_, the character callback. Key codes are the better fit, though. Character input depends on layout and modifiers, while the button indices are fixed positions. Using key codes also lets the keypad work without extra handling.

In m_7933_, Escape is still checked first and still consumed without reaching the superclass. After that, if the key maps to an option and FirstdisplayProcedure.execute(world) returns true, the screen consumes the key and returns true. If the procedure returns false, the key falls through to super.m_7933_ exactly as it does today. The buttons are invisible in that state and their handlers do nothing, so the keys should do nothing dialogue-related either.

Key repeat needs care. The keyboard handler in this game version probably delivers repeats to m_7933_ as well as the initial press. A player holding 1 would otherwise send a stream of FirstButtonMessage packets, each also running handleButtonAction locally. That would differ sharply from a mouse click, which fires once. So I keep an int field, heldOptionKey, starting at -1. An option is chosen only when the pressed key differs from it, and the key is then stored. A repeat of the same key is still consumed, returning true, but chooses nothing. A new override of m_7920_, the release callback, clears the field when that key comes up and then forwards to the superclass with its arguments unchanged.

The field is per instance. If the choice opens another screen before the key is released, this screen's stale value does not matter, because a new screen starts at -1.

One edge case is pressing 1 and, while still holding it, pressing 2. The second key differs from the held one, so option 1 is chosen too. That matches clicking both buttons in turn, which is allowed today. I accept it rather than track a set of held keys. Another edge case is that consuming 1 and 2 while the dialogue is shown keeps them from the superclass. That superclass probably uses number keys for hotbar swaps with a hovered slot. This menu very likely has no slots, since the screen draws only a background, labels and two buttons. Outside the dialogue state the keys still reach the superclass as before.

Concrete examples follow. Take key 49 (GLFW_KEY_1) with the procedure returning true. Under the present lines m_7933_ passes it to the superclass, and no message is sent. Under the new lines optionForKey returns 0, chooseOption(0) runs, FirstButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. A repeat of key 49 before release returns true but sends nothing. Now take key 321 (GLFW_KEY_KP_1) with the procedure returning false. It reaches the superclass exactly as today, and nothing is sent.

Mouse behaviour does not change in substance. A click still goes through the same guard, still sends first and handles locally second, and still carries index 0 or 1. The hidden-draw override is the same code, only written once inside createOptionButton. The check in chooseOption means the key path calls the procedure twice per accepted press, once to decide whether to consume the key and once in the guard. That is consistent with how the rest of the screen already calls it. The header comment describes the screen's input, so it needs a sentence about the number keys and the once-per-press rule. The comment in m_7856_ about the handler checking the procedure again now refers to chooseOption and needs rewording.

A test should pin down several things. Pressing 1 or KP_1 while the procedure is true yields exactly one FirstButtonMessage with index 0, and 2 or KP_2 yields index 1. A second m_7933_ call with the same key before m_7920_ yields no further message but still returns true. After m_7920_, the next press chooses again. With the procedure false, the keys are not consumed and nothing is sent. Escape still closes regardless. The existing dialogue test only asserts that the screen shown is a FirstScreen, and the constructor signature used by the screen registration is untouched, so both keep working.

@@ -5,7 +5,9 @@
  * when the procedure also returns true at that moment, sends a FirstButtonMessage with the
  * button's index (0 or 1) and that position to the server through PACKET_HANDLER. It then runs
  * FirstButtonMessage.handleButtonAction locally with the same arguments. The buttons are created
- * in m_7856_ and also stored in the guistate map that the screen shares with FirstMenu.
+ * in m_7856_ and also stored in the guistate map that the screen shares with FirstMenu. While the
+ * dialogue is shown, the number keys 1 and 2 (on the number row or the keypad) choose option 0 or
+ * 1 in exactly the same way, once per key press.
  */
 package net.mcreator.manfromtheshadow.client.gui;
 
@@ -33,6 +35,16 @@
 	 * share one map, and each m_7856_ call replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FirstMenu.guistate;
+	/**
+	 * Keys that pick a dialogue option, indexed by the option's button index: the number row and
+	 * the keypad key for each option.
+	 */
+	private static final int[][] OPTION_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}};
+	/**
+	 * The option key that is currently held down, or -1. Held keys repeat, and an option must only
+	 * be chosen once per press.
+	 */
+	private int heldOptionKey = -1;
 	private final Level world;
 	/**
 	 * The position comes from the menu and goes unchanged into every FirstButtonMessage.
@@ -85,8 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The option keys pick the matching option while the dialogue is shown. A repeat of the key
+		// that is still held down is consumed without choosing again.
+		int option = optionForKey(key);
+		if (option >= 0 && FirstdisplayProcedure.execute(world)) {
+			if (key != heldOptionKey) {
+				heldOptionKey = key;
+				chooseOption(option);
+			}
+			return true;
+		}
 		// Any other key goes to the superclass with its arguments unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held option key allows the next press to choose again.
+		if (key == heldOptionKey)
+			heldOptionKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -117,40 +147,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler checks the procedure again, so a press does nothing while it returns false.
-		// Index 0 identifies this button both in the packet and in the local call.
-		button_open_door = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.first.button_open_door"), e -> {
-			if (FirstdisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(0, x, y, z));
-				FirstButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
+		// A press goes through chooseOption, which checks the procedure again, so it does nothing
+		// while the procedure returns false. Index 0 identifies this button both in the packet and
+		// in the local call.
+		button_open_door = createOptionButton("gui.man_from_the_shadow.first.button_open_door", 0, this.f_97735_ - 135, this.f_97736_ + 133, 82);
+		// The key is "button:" followed by the field name.
+		guistate.put("button:button_open_door", button_open_door);
+		this.m_142416_(button_open_door);
+		// Index 1 marks this button. The first button's offset of -135 plus its 82 gives -53,
+		// which mirrors this button's +53 offset from f_97735_.
+		button_who_are_you = createOptionButton("gui.man_from_the_shadow.first.button_who_are_you", 1, this.f_97735_ + 53, this.f_97736_ + 133, 87);
+		guistate.put("button:button_who_are_you", button_who_are_you);
+		this.m_142416_(button_who_are_you);
+	}
+
+	/**
+	 * Builds the 20 pixel high button for one option. Pressing it goes through chooseOption.
+	 */
+	private Button createOptionButton(String translationKey, int buttonId, int bx, int by, int width) {
+		return Button.m_253074_(Component.m_237115_(translationKey), e -> chooseOption(buttonId)).m_252987_(bx, by, width, 20).build(builder -> new Button(builder) {
 			// This subclass skips the inherited m_88315_ while the procedure returns false, so the
-			// button is not drawn; the click handler applies its own guard.
+			// button is not drawn; chooseOption applies its own guard.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (FirstdisplayProcedure.execute(world))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		// The key is "button:" followed by the field name.
-		guistate.put("button:button_open_door", button_open_door);
-		this.m_142416_(button_open_door);
-		// Index 1 marks this button. The first button's offset of -135 plus its 82 gives -53,
-		// which mirrors this button's +53 offset from f_97735_.
-		button_who_are_you = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.first.button_who_are_you"), e -> {
-			if (FirstdisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(1, x, y, z));
-				FirstButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Sends the chosen option to the server and then runs it locally, for both button presses and
+	 * option keys. Nothing happens while the procedure returns false.
+	 */
+	private void chooseOption(int buttonId) {
+		if (FirstdisplayProcedure.execute(world)) {
+			ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new FirstButtonMessage(buttonId, x, y, z));
+			FirstButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
+	/**
+	 * Returns the option index that the key picks, or -1 if the key picks none.
+	 */
+	private static int optionForKey(int key) {
+		for (int option = 0; option < OPTION_KEYS.length; option++) {
+			for (int optionKey : OPTION_KEYS[option]) {
+				if (optionKey == key)
+					return option;
 			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 133, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FirstdisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_who_are_you", button_who_are_you);
-		this.m_142416_(button_who_are_you);
+		}
+		return -1;
 	}
 }
